Long-pressing a team row in the session list should offer pin or unpin plus cancel. Today the menu appears only when the row's context is directly a FragmentActivity. If the row is inflated with a themed or otherwise wrapped context, the long press is swallowed and nothing appears, even though an activity hosts the list. Rework the long-press handling so the menu opens whenever a FragmentActivity hosts the row, however deeply its context is wrapped. The pin and unpin entries are also written out twice and should become one toggle entry. Labels, requests and failure callbacks stay as they are.

The long-press listener starts by testing `itemView.context !is FragmentActivity` and returns true when that test holds. Returning true tells Android that the long press is handled, so the user gets no menu and the press does not fall back to an ordinary tap either. The check exists because the rest of the listener needs an activity, both to construct `MultiActionDialogBuilder` and to act as the lifecycle owner for `observeOnce`.

The cause is that a view's context is not guaranteed to be the activity object itself. A theme overlay on a parent, or an inflater created from a themed context, gives the view a `ContextThemeWrapper` whose base is the activity. The type test looks only at the outermost object, so it treats such a row as if it had no activity at all. Whether a particular screen wraps its context today still has to be checked, but this holder has no reason to depend on that detail of its parent.

The platform already provides a way through: every such wrapper is a `ContextWrapper` and exposes `baseContext`. I can walk that chain until I meet a `FragmentActivity` or run out of wrappers. The order inside the loop matters, because `FragmentActivity` is itself a `ContextWrapper`. The activity test must come before the step to `baseContext`, otherwise the loop would step past the activity it is looking for.

I considered passing the activity in from outside, but the holder is registered by class for `TeamSessionViewMeta`, so a new constructor parameter would reach into the adapter's registration for something the view already knows. Casting `baseContext` once would be shorter, but it would handle exactly one level of wrapping and fail again at two. A small private function with a loop covers any depth and keeps the listener readable.

Take a row whose context is a `ContextThemeWrapper` around the activity, with `data.top` false. Under the present lines the type test fails, the listener returns true and no dialog opens. With the new lookup, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second pass returns the activity. The dialog then opens with the `messageHome_pin` label and the cancel item. A row whose context is the activity itself resolves on the first pass and gets the same menu as before. A row inflated with an application context reaches a base that is not a `ContextWrapper`, so the lookup gives null and the press is consumed silently, exactly as now.

The second half of the listener is the toggle. Both branches of `if (data.top)` build a `TextItem` with the same icon, style and position arguments, and they differ only in the string resource and in the request with its callback. Since I am reworking this flow anyway, I want one entry that reads `data.top` once into a local, picks the label from it and chooses the request from the same value. With `data.top` true that means the `messageHome_unPin` label, then `unpin()` observed with `UnpinCallback`; with false it means `messageHome_pin`, then `pin()` with `PinCallback`. Those are the pairs that exist today. Because the value is held from the moment the menu opens, the tap always does what the label said.

I keep the two `observeOnce` calls separate inside the action rather than choosing the LiveData and the callback up front. The two callbacks are different classes and probably tied to their own result types, so a shared variable could lose the type information that makes each pair fit. I also leave the existing rule that the button follows the top value from render time, since showing the team's live state is a different question.

Tests should pin down the menu opening for a bare activity, for one wrapper and for two nested wrappers, and staying closed for a context with no activity behind it while the listener still returns true. For the toggle, one case per value of `data.top` should check both the label and which request is sent when the entry is tapped.

@@ -6,6 +6,8 @@
  */
 package com.netease.bae.message.impl.team.session
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.netease.appcommon.dialog.DialogHelper
@@ -42,32 +44,43 @@
         }
         binding.setClickListener(View.OnClickListener { clickListener?.onItemClick(it, getSafetyPosition(position), meta) })
 
-        itemView.setOnLongClickListener { itemView ->
-            if (itemView.context !is FragmentActivity) {
-                return@setOnLongClickListener true
-            }
-            val activity = itemView.context as FragmentActivity
+        itemView.setOnLongClickListener { view ->
+            // Without a hosting activity there is no dialog, but the long press is still consumed.
+            val activity = findHostActivity(view.context) ?: return@setOnLongClickListener true
             val data = meta ?: return@setOnLongClickListener true
             val session = ServiceLocator.getService(ISessionService::class.java).getTeam(data.sessionId)
             val multiActionBuilder = MultiActionDialogBuilder(activity)
             // The single toggle button follows the top value captured at render time, not the
-            // team's current state.
-            if (data.top) {
-                multiActionBuilder.addButton(TextItem(context.getString(StringResources3.messageHome_unPin), 0, null, 0, LabelStyle(), {
-                    val liveData = session.property.unpin()
-                    liveData.observeOnce(activity, UnpinCallback(activity))
-                }))
-            } else {
-                multiActionBuilder.addButton(TextItem(context.getString(StringResources3.messageHome_pin), 0, null, 0, LabelStyle(), {
-                    val liveData = session.property.pin()
-                    liveData.observeOnce(activity, PinCallback(activity))
-                }))
-            }
+            // team's current state. It is read once so that the label and the request always agree.
+            val pinned = data.top
+            val toggleLabel = if (pinned) StringResources3.messageHome_unPin else StringResources3.messageHome_pin
+            multiActionBuilder.addButton(TextItem(context.getString(toggleLabel), 0, null, 0, LabelStyle(), {
+                if (pinned) {
+                    session.property.unpin().observeOnce(activity, UnpinCallback(activity))
+                } else {
+                    session.property.pin().observeOnce(activity, PinCallback(activity))
+                }
+            }))
             // The cancel item takes a resource id instead of text and has no action.
             multiActionBuilder.addButton(TextItem(null, StringResources3.common_cancel, null, 0, LabelStyle(), null))
             DialogHelper.show(multiActionBuilder)
             return@setOnLongClickListener true
         }
+    }
 
+    /**
+     * Walks up the chain of context wrappers, for example a themed context, to the activity that
+     * hosts the row. Returns null when the chain ends without a [FragmentActivity].
+     */
+    private fun findHostActivity(start: Context?): FragmentActivity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
